A table's properties can carry any of six kinds of fill, each kept separately. Code that only wants to know whether the table sets its own fill, and which one applies, has to check all six and pick an order itself. Offer one answer for that, keeping an explicit "no fill" distinct from no fill given at all. Existing fields and parsing must keep working as they do.

The fill children of a table's properties each land in a public field of their own: noFill, solidFill, gradFill, blipFill, pattFill and grpFill. The comment in getHandlerWithSetMember says outright that several different fills can be held at once. Nothing beside those fields says which one counts, so a caller asking the simple question "does this table have its own fill, and what is it?" must test six references and invent a precedence. FillConvertor already walks these fields one by one; any second caller would have to repeat that walk, and could easily forget a kind or choose another order.

I want a single public method, getFill(), that returns the applicable record as an ElementRecord, or null when none is held. ElementRecord is the type getHandlerWithSetMember already returns for these children, so it fits all six without a new type. The distinction that matters most is between null and the noFill record: the first means the table says nothing about its fill, the second that it explicitly asks for none. A plain yes/no query would blur that, which is why I return the record itself.

The alternative is to remember the latest fill in an extra field while the children are being read. I prefer to derive the answer from the existing fields. They are public, so anyone can assign them directly, and a remembered reference would then go stale. The price is that the order of the children is not known, so I need a fixed precedence. I take noFill first, then solidFill, gradFill, blipFill, pattFill and grpFill. FillConvertor also tests noFill first for table properties; the rest of its order is probably the same, but that should be checked before it is switched over to this method.

For ordinary input with a single solidFill child, only the solidFill field is set today, and a caller finds it after checking noFill; with the new method it gets that same record back in one call. If a pattFill child is followed by a noFill child, both fields are set today and the caller is left to choose; getFill() returns the noFill record, and would do so with the children reversed too. With no fill child it returns null. Effects, the style and the extension list are not fills, so they never influence the result.

Parsing stays untouched: the fields are filled as before and the method only reads them. The one maintenance risk is that a fill kind added to the child dispatch later could be missed in the precedence chain, so the comment at the dispatch should point there. A test should request each of the six fill names on a fresh object and expect the very same instance from getFill(), expect null on an untouched object and on one with only an effectLst, and pin the noFill over pattFill result in both orders.

@@ -39,6 +39,29 @@
 	public CT_TableStyle tableStyle; 
 	public ST_GuidType tableStyleId; 
 	
+	/**
+	 * Returns the fill that applies to the table, or null if the table sets no fill of its own.
+	 * An explicit "no fill" is returned as the noFill record, so it differs from null.
+	 * If several fills are held, the first one in the order tested below is returned,
+	 * whatever order they were read in.
+	 */
+	public ElementRecord getFill() {
+		if (this.noFill != null) {
+			return this.noFill;
+		} else if (this.solidFill != null) {
+			return this.solidFill;
+		} else if (this.gradFill != null) {
+			return this.gradFill;
+		} else if (this.blipFill != null) {
+			return this.blipFill;
+		} else if (this.pattFill != null) {
+			return this.pattFill;
+		} else {
+			// The last fill kind, null when the table holds no fill at all.
+			return this.grpFill;
+		}
+	}
+	
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
 		String tmp = attributes.getValue("rtl");
@@ -77,7 +100,8 @@
 	@Override
 	public ElementRecord getHandlerWithSetMember(String qname) {
 		// Each fill kind has its own field, so several different fills can be held at once, and a
-		// repeat of the same name overwrites the earlier record.
+		// repeat of the same name overwrites the earlier record. getFill() decides which of the
+		// held fills applies, so a fill kind added here has to be added there as well.
 		if("noFill".equals(qname)){
 			this.noFill = new CT_NoFillProperties();
 			return this.noFill;
